The forest backdrop only looks right when its bounds start at the top-left corner of the canvas and are generously sized. If it is given bounds with a non-zero left or top, it still paints from the canvas origin. If the bounds are shorter than the forest band, it paints past their bottom edge. A short forest band never fades in fully, and a very small bitmap gives an empty strip. Anything that places the drawable somewhere other than (0, 0) or sizes it tightly gets a misplaced or broken backdrop. The drawable should stay inside its bounds and degrade gracefully in these cases.

Today `draw` builds every coordinate from zero. The strip goes from (0, 0) to (w, offset + max). The forest layer and its bitmap sit at y = offset down to offset + h. The mirrored copy is clipped from offset + h down to `getBounds().height()`. Only the width and height of the bounds are ever read. Their left and top are ignored, and nothing clips drawing to the bounds. That is fine when a view sets bounds of (0, 0, width, height). But a Drawable is supposed to paint inside whatever rectangle `getBounds()` returns, and this one does not.

Take bounds of (100, 50, 500, 850) with offset 200 and height 300. Then w is 400 and the bounds height is 800. Today the strip covers canvas y 0 to 240 and the forest covers y 200 to 500, both starting at x 0. The reflection is clipped to y 500 to 800. The whole picture sits 100px left of and 50px above where it belongs, and it overlaps whatever the canvas has there. With the change, the same numbers land at x 100 to 500, with the forest from y 250 to 550 and the reflection from 550 to 850.

The cleanest fix is to translate the canvas by the bounds origin once, at the top of `draw`, and clip to (0, 0, w, bh) in those local coordinates. Every later rectangle, the `saveLayer` rectangle and the reflection's `clipRect` are all interpreted under the current matrix. So they keep working unchanged in local space. I considered adding `bounds.left` and `bounds.top` to each rectangle instead. But the reflection already uses translate and scale tricks, and threading the origin through that mirror arithmetic is error-prone. A single save, translate and clip, balanced by `restoreToCount` at the end, keeps the rest readable.

The clip also settles the tight-bounds case. If the bounds are shorter than offset + h, the forest band today simply spills below the bounds. With the clip it is cut at the bottom edge, which is what any container expects.

A second weakness is the fade depth. `max` is min(60, w × 0.1) and has no relation to the forest height. With w = 400 and h = 20, `max` is 40. The DST_IN gradient is then still at half alpha where the forest band ends at offset + 20. The layer only covers offset to offset + h, so the forest never becomes fully opaque. The strip, stretched down to offset + 40, shows through and below it. Clamping `max` to h makes the fade finish exactly at the bottom of a short band. The overlap comment should say so. For any ordinary height above 60px the clamp changes nothing.

Degenerate sizes need defined behaviour. For empty bounds, `bounds.isEmpty()` means there is nothing to paint into, so `draw` returns before touching the canvas. A zero or negative `height` is different. Today it produces an inverted or empty forest rectangle and a reflection drawn into an inverted rect. I treat the forest height as max(0, height). When it is zero, the forest and the reflection are skipped, and only the strip above offset is painted. `max` becomes zero, so the strip ends exactly at offset rather than overlapping a forest that is not there. The reflection condition becomes h > 0 and bh > offset + h, with bh used for the clip as well.

The strip's source rectangle has a small trap. `Math.round(bitmap.getHeight() * 0.13F)` is 0 for any bitmap up to 3px tall; a 3px bitmap gives round(0.39) = 0. The source rect is then empty and the strip silently disappears. Taking at least one row keeps the strip visible for tiny or heavily downsampled decodes and does not affect normal bitmaps.

A negative offset already behaves sensibly. The strip is skipped because of the `offset > 0` checks, and the forest starts above the bounds. Under the new clip, the part above the bounds is cut off instead of painting outside.

The paint, alpha and colour filter handling stay as they are. `getOpacity` still reports OPAQUE. Fixing gaps left when the bounds are taller than offset + 2h is a separate question, so I leave it alone. The class header should mention that drawing is confined to the bounds.

A test should draw into a bitmap-backed canvas with bounds offset from the origin. It should check that pixels left of and above the bounds stay untouched and that the forest starts at bounds.top + offset. With h smaller than 60, the row just above offset + h should carry full forest alpha. Zero-size bounds should leave the canvas save count and pixels unchanged. A height of 0 should paint only the strip region.

@@ -3,7 +3,8 @@
  * over everything above the forest, the full bitmap scaled into the band from offset to offset +
  * height with its top edge faded into that strip, and a vertically mirrored copy in any space left
  * below. The decoded bitmap is kept in a static field, so later instances reuse it instead of
- * decoding the resource again.
+ * decoding the resource again. All drawing is placed relative to the bounds' origin and clipped
+ * to them; empty bounds draw nothing and a non-positive height leaves only the strip.
  */
 package com.bravavia.zanzan.ui;
 
@@ -50,38 +51,56 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float w = getBounds().width();
-        float h = height;
+        Rect bounds = getBounds();
+        // nothing to paint into
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        float w = bounds.width();
+        float bh = bounds.height();
+        // a zero or negative height means there is no forest band, only the strip above it
+        float h = Math.max(0F, height);
         // Depth of the overlap where the strip meets the faded forest edge; a 400px-wide bounds
-        // gives min(60, 40) = 40px.
-        float max = Math.min(60F, w * 0.1F);
+        // gives min(60, 40) = 40px. It never exceeds the forest height, so a short forest still
+        // reaches full opacity at its bottom edge.
+        float max = Math.min(Math.min(60F, w * 0.1F), h);
+
+        // work relative to the bounds' origin and never paint outside them
+        int boundsSave = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        canvas.clipRect(0, 0, w, bh);
 
         // top strip above the forest, stretched from the bitmap's upper edge
         if (offset > 0) {
-            Rect src = new Rect(0, 0, bitmap.getWidth(), Math.round(bitmap.getHeight() * 0.13F));
+            // at least one row, so a very short bitmap still yields a strip
+            int stripHeight = Math.max(1, Math.round(bitmap.getHeight() * 0.13F));
+            Rect src = new Rect(0, 0, bitmap.getWidth(), stripHeight);
             RectF dst = new RectF(0, 0, w, offset + max);
             canvas.drawBitmap(bitmap, src, dst, paint);
         }
 
         // main forest image, faded in at its top edge
-        int save = canvas.saveLayer(0, offset, w, offset + h, null);
-        canvas.drawBitmap(bitmap, null, new RectF(0, offset, w, offset + h), paint);
-        if (offset > 0) {
-            Paint gradientPaint = new Paint();
-            // Alpha rises from 0 at offset to full at offset + max, so DST_IN makes the forest
-            // transparent at its top and fully visible from max pixels down.
-            gradientPaint.setShader(new LinearGradient(0, offset, 0, offset + max, 0, Color.BLACK, Shader.TileMode.CLAMP));
-            gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawRect(0, offset, w, offset + max, gradientPaint);
+        if (h > 0) {
+            int save = canvas.saveLayer(0, offset, w, offset + h, null);
+            canvas.drawBitmap(bitmap, null, new RectF(0, offset, w, offset + h), paint);
+            if (offset > 0) {
+                Paint gradientPaint = new Paint();
+                // Alpha rises from 0 at offset to full at offset + max, so DST_IN makes the forest
+                // transparent at its top and fully visible from max pixels down.
+                gradientPaint.setShader(new LinearGradient(0, offset, 0, offset + max, 0, Color.BLACK, Shader.TileMode.CLAMP));
+                gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                canvas.drawRect(0, offset, w, offset + max, gradientPaint);
+            }
+            canvas.restoreToCount(save);
         }
-        canvas.restoreToCount(save);
 
         // reflected image
-        if (getBounds().height() > offset + h) {
+        if (h > 0 && bh > offset + h) {
             int scrollSave = canvas.save();
 
             // clip the part below the forest
-            canvas.clipRect(0, offset + h, w, getBounds().height());
+            canvas.clipRect(0, offset + h, w, bh);
 
             // flip it vertically
             canvas.translate(0, (offset + h) * 2);
@@ -90,6 +109,8 @@
             canvas.drawBitmap(bitmap, null, new RectF(0, offset, w, offset + h), paint);
             canvas.restoreToCount(scrollSave);
         }
+
+        canvas.restoreToCount(boundsSave);
     }
 
     @Override
